When the user taps back or submits on the business document screen before all four sub-documents are filled in, the confirmation dialog does not say which ones are missing, so the user has to compare the rows. It should name the missing sub-documents, in the order of their rows, and ask whether to leave. It may take the look of the existing withdraw confirmation. Once a saved record has loaded, the page heading should also show how many of the four are done. Confirming still leaves the screen, cancelling still stays, and complete records behave as before.

The screen treats a record as complete when ywdj, jsxxsq, pzxx and ywdwlsq are all non-null. The back handler and the submit handler each spell that condition out in full. If any one of the four is null, both build the same CustomDialog from R.layout.dialog_bzd_cancel, whose confirm button calls finish() and whose cancel button does nothing.

The condition reduces four separate facts to one boolean, and the else branch keeps nothing about which part failed. Neither handler sets any text on the dialog, so whatever wording the layout carries is the same for every incomplete record. A user who has forgotten one sub-record sees exactly what a user with an empty record sees.

Take a record that has ywdj and pzxx but lacks jsxxsq and ywdwlsq. Under the present lines, submit fails the condition on jsxxsq and shows the fixed dialog. I want the same tap to show "还未填写：结算单、交接信息，是否确认离开". If only ywdwlsq is missing, the text should name only 交接信息. If nothing is missing, no dialog should appear at all.

So the check should return names instead of a boolean. I add missingDjNames(), which tests the four properties in row order and collects a label for each one that is null. An empty list means exactly what the old four-part condition meant, so both handlers can branch on isEmpty(). The rule for completeness then stands in one place for both of them, and the message cannot disagree with the decision that triggered it.

There is one small difference in null handling. The old condition uses ywdz!!, which throws if the record itself is null, while the helper uses ywdz?. and reports all four labels as missing. The record is probably never null by the time a button can be tapped, so I do not expect this to matter in practice. If it did happen, offering to leave is a reasonable answer.

For the dialog I need a layout with a text view I can fill. The lines that build the dialog_bzd_cancel dialog refer only to confirmTv and cancelTv, and I do not want to guess at a text id inside it. The withdraw dialog in initCxDialog uses R.layout.dialog_common_tip with the same two button ids, and it already writes "是否确认撤销" into R.id.title. That layout does what I need without touching any resource.

Building a third copy of the same chain would be clumsy, so I pull it out into createTipDialog(tip, onConfirm). It keeps the width at 4/5 of the screen, the wrap-content height and the cancel button that does nothing. The withdraw dialog becomes a call to it with doDeleteYwdz() as the confirm action. The setCancelable(false) call after it stays where it is, so the withdraw confirmation should look and act as it does now.

The two dialogs differ in how they can be dismissed, and I keep that difference. The leave dialog only calls setCanceledOnTouchOutside(false), while the withdraw dialog is not cancelable at all. For that reason createTipDialog sets neither, and each caller applies its own setting. Making the leave dialog fully non-cancelable would be a behaviour change that nobody needs.

A toast that lists the names next to the old dialog would be a smaller change. However, the toast would disappear while the dialog is still asking its question, and the user would have to read two things at once. Putting the names in the question itself is clearer. The cost is that the leave dialog now has the look of the withdraw dialog, which I accept because both are plain confirmations with the same two buttons.

Naming the gaps only at the moment of leaving is late, so the heading should show progress as well. Today tvChangePageState is set to "业务新增" in initView and says nothing about progress. I add showDjProgress(), which writes the heading followed by the done count. The record in my example, with ywdj and pzxx present, then reads "业务新增（2/4）".

The right moment to call it is in the reload, just before the code decides between setKxg() and the branch that fills the rows. At that point the sub-records have been attached to ywdz, so the count matches what the rows show. Because the call comes before that decision, a record with no sub-records is covered too and reads "业务新增（0/4）". A heading from an earlier load is therefore always replaced.

Before the reload delivers a result, the heading stays plain "业务新增". I prefer that to showing 0/4 at once, because for an existing record the 0 could be wrong until the query returns. The plain text and the prefix of the progress text must match, so both come from one PAGE_STATE constant. DJ_COUNT holds the total of 4 and sits beside it.

What happens to a complete record does not change. Back still calls back(), and submit still enters the branch that begins with the list of Completable writes and the isSh handling. The activity is started from the document list and from DbcYwdMainTempActivity through an ordinary Intent, and neither has to pass anything new. The dialog_bzd_cancel layout is probably used by other screens too, so I leave the resource alone.

A test should pin down three records. One with all four sub-records must call back() on back and show no dialog. One with only ywdj must name 结算单、票据发票、交接信息 in that order on both buttons, and its heading must read "业务新增（1/4）" after the reload. One with none must name all four. It is also worth checking that confirm finishes the activity, that cancel keeps it open, and that the withdraw dialog still shows "是否确认撤销" and deletes only on confirm.

@@ -6,7 +6,8 @@
  * checks the header fields, upserts the record and only then opens a sub-record screen. onResume
  * reloads the record and its relations from the database unless a picker result has just arrived,
  * which keepChoice signals. Submitting needs all four sub-records and stamps bxdBh and bzbz on the
- * record.
+ * record. While any of them is missing, back and submit name the missing ones and ask whether to
+ * leave, and the page heading counts the finished ones after each reload.
  */
 package zksc.zkxx.com.zkxxsc.ywd.dbc.ywbz
 
@@ -208,7 +209,7 @@
         binding.tvMonth.setOnClickListener { datePickerPopup!!.showAsDropDown(binding.viewTop) }
         binding.tvQuarter.setOnClickListener { datePickerPopup!!.showAsDropDown(binding.viewTop) }
         //修改页面顶部标题
-        binding.tvChangePageState.text = "业务新增"
+        binding.tvChangePageState.text = PAGE_STATE
     }
 
     /**
@@ -231,22 +232,11 @@
      */
     @SuppressLint("SetTextI18n")
     private fun initCxDialog() {
-        // The dialog is 4/5 of the screen width, so a 1080 px wide screen gives an 864 px dialog.
         // Only the confirm button does anything: it deletes the record.
-        cxDialog = CustomDialog(this)
-                .layout(
-                        R.layout.dialog_common_tip,
-                        DisplayUtil.getScreenWidth(this) * 4 / 5,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                .bindClickListener(R.id.cancelTv, {
-
-                }, true)
-                .bindClickListener(R.id.confirmTv, {
-                    //撤销业务单
-                    doDeleteYwdz()
-                }, true)
-        cxDialog?.dialog?.findViewById<TextView>(R.id.title)?.text = "是否确认撤销"
+        cxDialog = createTipDialog("是否确认撤销") {
+            //撤销业务单
+            doDeleteYwdz()
+        }
         cxDialog?.setCancelable(false)
     }
 
@@ -418,6 +408,8 @@
                                 binding.tvBzd.setBackgroundResource(R.drawable.sh_white_radius_15)
                                 binding.tvBzd.setTextColor(context.getColor(R.color.black))
                             }
+                            // All four sub-records are attached by now, so the count is current.
+                            showDjProgress()
                             // A record with none of the four sub-records keeps its editable look.
                             // If any one exists, the ywdzbh is shown and the submit button becomes
                             // visible.
@@ -732,26 +724,19 @@
                     this.finish()
                     return
                 }
-                if (ywdz!!.ywdj != null && ywdz!!.jsxxsq != null && ywdz!!.pzxx != null && ywdz!!.ywdwlsq != null) {//提交标志量
+                val missing = missingDjNames()
+                if (missing.isEmpty()) {//提交标志量
                     back()
                 } else {
                     //弹出提示框
-                    val dialog = CustomDialog(context)
-                            .layout(
-                                    R.layout.dialog_bzd_cancel,
-                                    DisplayUtil.getScreenWidth(context) * 4 / 5,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            .bindClickListener(R.id.confirmTv, { finish() }, true)
-                            .bindClickListener(R.id.cancelTv, { }, true)
-                    dialog.dialog.setCanceledOnTouchOutside(false)
-                    dialog.show()
+                    showMissingDjDialog(missing)
                 }
             }
             // Submitting needs all four sub-records. Without them, the same confirm-to-leave
             // dialog as back appears.
             R.id.xyb -> {//提交
-                if (ywdz!!.ywdj != null && ywdz!!.jsxxsq != null && ywdz!!.pzxx != null && ywdz!!.ywdwlsq != null) {//提交标志量
+                val missing = missingDjNames()
+                if (missing.isEmpty()) {//提交标志量
                     val list = arrayListOf<Completable>()
                     // In review mode, the record and its ywdj get shbz "01", and the ywdj update
                     // is queued to run with the other writes.
@@ -812,20 +797,71 @@
                     }
                 } else {
                     //弹出提示框
-                    val dialog = CustomDialog(context)
-                            .layout(
-                                    R.layout.dialog_bzd_cancel,
-                                    DisplayUtil.getScreenWidth(context) * 4 / 5,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            .bindClickListener(R.id.confirmTv, { finish() }, true)
-                            .bindClickListener(R.id.cancelTv, { }, true)
-                    dialog.dialog.setCanceledOnTouchOutside(false)
-                    dialog.show()
-                }
-
-            }
-        }
+                    showMissingDjDialog(missing)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Names the sub-records that the record still lacks, in the order of their rows on this
+     * screen. An empty list means that the record is complete and can be submitted.
+     */
+    private fun missingDjNames(): List<String> {
+        val names = arrayListOf<String>()
+        if (ywdz?.ywdj == null) {
+            names.add("业务登记")
+        }
+        if (ywdz?.jsxxsq == null) {
+            names.add("结算单")
+        }
+        if (ywdz?.pzxx == null) {
+            names.add("票据发票")
+        }
+        if (ywdz?.ywdwlsq == null) {
+            names.add("交接信息")
+        }
+        return names
+    }
+
+    /**
+     * Shows the number of finished sub-records behind the page heading, for example "（2/4）".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDjProgress() {
+        val done = DJ_COUNT - missingDjNames().size
+        binding.tvChangePageState.text = "${PAGE_STATE}（${done}/${DJ_COUNT}）"
+    }
+
+    /**
+     * Tells the user which sub-records are missing and asks whether to leave anyway. Confirming
+     * finishes the screen, cancelling stays on it.
+     */
+    private fun showMissingDjDialog(missing: List<String>) {
+        val dialog = createTipDialog("还未填写：${missing.joinToString("、")}，是否确认离开") {
+            finish()
+        }
+        dialog.dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    /**
+     * Builds the common two-button dialog with the given text. The cancel button only closes it.
+     * How else it may be dismissed is left to the caller.
+     */
+    private fun createTipDialog(tip: String, onConfirm: () -> Unit): CustomDialog {
+        // The dialog is 4/5 of the screen width, so a 1080 px wide screen gives an 864 px dialog.
+        val dialog = CustomDialog(this)
+                .layout(
+                        R.layout.dialog_common_tip,
+                        DisplayUtil.getScreenWidth(this) * 4 / 5,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                .bindClickListener(R.id.cancelTv, { }, true)
+                .bindClickListener(R.id.confirmTv, { onConfirm() }, true)
+        dialog.dialog.findViewById<TextView>(R.id.title)?.text = tip
+        return dialog
     }
 
     private fun setBkxg() {
@@ -947,5 +983,13 @@
          */
         private const val SELECT_YWX = 1
         const val DATE_DIALOG_ID = 2
+        /**
+         * The page heading, shown alone until a saved record has been loaded.
+         */
+        private const val PAGE_STATE = "业务新增"
+        /**
+         * The number of sub-records that a complete record has.
+         */
+        private const val DJ_COUNT = 4
     }
 }
